Each tab of the workout statistics opens with a single overall figure, then goes straight to the individual exercises. Someone who trains legs and chest in one session cannot see how the exercises, load, reps or intensity divide between them without working it out by hand.

Show the figure for each body part the session trains (lower body, upper body, core and full body) directly beneath the overall one, in all four tabs and with the same unit wording. Leave out body parts the session does not train. The overall figure, the exercise rows and the no-data view should stay as they are.

The list that setupRV builds starts with one summary entry. Its text is the result of getValue with TYPE_ALL, the tab's section, the date and an ID of -1, followed by a unit that depends on the section. After that entry the do loop over c1 begins, so nothing stands between the grand total and the individual exercises. That is the gap: a mixed session has one figure and no indication of what makes it up.

The class is already halfway to offering more. It declares TYPE_LOWER, TYPE_UPPER and TYPE_CORE, and getValue turns each into a condition on the matching GymExercises column. The summary code only ever passes TYPE_ALL. So the statistics for a body part can be obtained today by calling getValue with another type, and what is missing is the part that asks for them and puts them on the screen.

One type is absent. Full_Body is a separate flag, and at present any type that is not all, lower or upper falls into the last branch and is filtered on Core. If I passed a new number for full body without touching getValue, the row would silently show core figures. I therefore add TYPE_FULL_BODY with its own branch ahead of the final else. The final else keeps handling everything else, so any value a caller passes now is treated as before, except 4, which nothing sensible passes.

Take a session with one lower-body exercise of 100 × 5 and one upper-body exercise of 80 × 8, and take load volume as weight times reps. The present lines produce a single summary entry with the value 1140 and the measurement unit. The new lines keep that entry and follow it with "Lower body: " and the value 500, then "Upper body: " and the value 640, each with the same unit. No core or full-body entry appears.

The intensity tab gains the most from this. With the same sets, the average weight per rep is 1140 divided by 13, about 87.7, which matches neither exercise. Under the new lines the lower-body entry shows 100 and the upper-body entry shows 80, each still ending in the unit and "(ave)". The combined average stays above them for anyone who wants it.

The unit wording is a chain of four cases in setupRV. Repeating it for every body part would mean five copies that could drift apart, so I move it into getSummaryText, which takes the type and returns the value with its unit. The overall entry calls it with TYPE_ALL and gets the same strings as now: " exercises", the unit after a space, " reps", or the unit with " (ave)" for any other section. That also means a body part with one exercise reads "1 exercises", just as the total does; I leave that wording alone so the rows agree.

Which body parts to show is a real choice. Always listing all four is simplest, but it fills a legs-only session with three zero lines. Hiding a row whenever its value is zero is worse, because zero can be meaningful: bodyweight core work has no load volume, yet the session does train core. I decide from the exercise flags in c1 instead, so the same body parts appear in every tab and the user can compare them while swiping.

This relies on the exercise query returning Lower, Upper, Core and Full_Body next to the names. It probably does, since it joins the exercise table, but it is worth confirming, because a missing column would make the read fail and send the page to its no-data view. A flag counts as set only when it equals 1, the same test that getValue applies in its conditions. A null flag reads as 0 and adds no row.

Scanning the flags moves the cursor past its last row, and the exercise loop is a do loop that reads before it advances. Without a reset, the first read of Sequence_ID would throw and every page would end up showing no data. So setupRV calls c1.moveToFirst() again after the body-part rows are added. The alternative, gathering flags inside the exercise loop and inserting rows afterwards at index 1, avoids the second pass but makes the order of the list harder to follow.

An empty exercise query must still lead to the no-data view. Today the first read in the loop throws and the exception handling takes over. With the new scan, the first flag read throws in the same way, only slightly earlier, inside the same try. The partly built myData is never handed to an adapter in that case, so nothing of it reaches the screen.

The body-part values do not have to add up to the total. An exercise flagged both lower and core counts in both rows, and one with no flag counts only in the total. The values also follow the date, as the total does: getValue with ID -1 covers every entry on that date, while the choice of rows comes from this session. With two sessions on one day, the figures include both. Narrowing the rows to the session while the total stays date-wide would make them contradict each other, so I keep one scope for all of them.

For presentation I give the new entries header 0, the marker the overall entry already has, and set their text through setTpTitle. Using header 1 would dress them up as exercises with no sequence number. WorkOutStatsAdapter probably chooses the row layout from the header value; if it relied on position 0 instead, the extra entries would be drawn wrongly, so that needs checking on a device.

The cost is up to four more getValue calls per page, on top of one for the total and, outside the exercises tab, one per exercise. They run while the page's view is being built, as the others do. For a session of ordinary size I accept that. Computing everything in one grouped query would be faster, but it would duplicate the rules for reps and averages that getValue holds.

A test should load a session with lower and upper exercises and pin the order: overall entry, lower, upper, then the exercises, with the values above. It should also cover a session with a single body part, an exercise with two flags, a full-body exercise whose figure differs from the core one, a session with no flags set, and an empty session that still shows noDataTV. FragmentProgressTest already picks out MyFragment pages that have a view; the class names and getValue's signature do not change, so those lines keep compiling. Any expectation there on the number of list entries would need another look.

@@ -5,7 +5,8 @@
  * activity's pager and tab layout, then opens the tab that matches SECTION. The adapter builds one
  * MyFragment per page and gives it the session id, date and a section number. Each MyFragment
  * lists the session's exercises and calls getValue, which queries GymProgress joined to sessions
- * and exercises on the date and formats the result.
+ * and exercises on the date and formats the result. Above the exercises, each page shows the
+ * overall value and the value for each body part that the session trains.
  */
 package com.drameza.ingram89.m.traininglog.fragments;
 
@@ -296,9 +297,11 @@
                     int CATEGORY,TYPE;
                     AssetHelper db;
                     /**
-                     * These select the body-part filter in getValue. TYPE_ALL adds no filter.
+                     * These select the body-part filter in getValue. TYPE_ALL adds no filter. The
+                     * others match the flag columns of GymExercises, and one exercise may carry
+                     * more than one flag.
                      */
-                    int TYPE_ALL = 0,TYPE_LOWER = 1,TYPE_UPPER = 2,TYPE_CORE = 3;
+                    int TYPE_ALL = 0,TYPE_LOWER = 1,TYPE_UPPER = 2,TYPE_CORE = 3,TYPE_FULL_BODY = 4;
 
                     private ArrayList<DesignerData> myData;
 
@@ -365,7 +368,8 @@
                     }
 
                     /**
-                     * Builds the list as one summary row followed by one row per exercise. Any
+                     * Builds the list as the overall summary row, then one summary row for each
+                     * body part the session trains, then one row per exercise. Any
                      * exception, including an empty exercise query, hides the list and shows
                      * noDataTV instead.
                      */
@@ -403,25 +407,20 @@
                             Cursor c1 = db.db.rawQuery(w, null);
                             c1.moveToFirst();
 
-                            data = new DesignerData();
-
-                            // The summary row uses ID -1, so getValue covers every entry on the
-                            // date. For example, SECTION 3 with a total of 54 gives "54 reps". Any
-                            // section other than 1 to 3 falls through to the intensity form.
-                            if (SECTION == SECTION_EX)
-                            data.setTpTitle(getValue(TYPE_ALL,SECTION, date, -1) + " exercises");
-                            else if (SECTION == SECTION_LOAD_VOL)
-                                data.setTpTitle(getValue(TYPE_ALL, SECTION, date, -1) + " " + GlobalVariables.MeasurementUnit);
-                            else if (SECTION == SECTION_REP_VOL)
-                                data.setTpTitle(getValue(TYPE_ALL, SECTION, date, -1) + " reps");
-                            else data.setTpTitle(getValue(TYPE_ALL, SECTION, date, -1) + " " + GlobalVariables.MeasurementUnit + " (ave)");
-
-                            // setHeader(0) marks the summary entry and setHeader(1) marks the
+                            // setHeader(0) marks the summary entries and setHeader(1) marks the
                             // exercise entries. WorkOutStatsAdapter receives both kinds in one
                             // list.
+                            data = new DesignerData();
+                            data.setTpTitle(getSummaryText(TYPE_ALL));
                             data.setHeader(0);
 
                             myData.add(data);
+
+                            addBodyPartRows(c1);
+
+                            // addBodyPartRows leaves the cursor after its last row, so the
+                            // exercise rows have to start from the first one again.
+                            c1.moveToFirst();
 
                             do {
                                 data = new DesignerData();
@@ -473,6 +472,66 @@
                     }
 
                     /**
+                     * Returns the value of this tab's statistic for one body-part type, with its
+                     * unit. ID -1 makes getValue cover every entry on the date. For example,
+                     * SECTION 3 with a total of 54 gives "54 reps". Any section other than 1 to 3
+                     * falls through to the intensity form.
+                     */
+                    private String getSummaryText(int TYPE)
+                    {
+                        String value = getValue(TYPE, SECTION, date, -1);
+
+                        if (SECTION == SECTION_EX)
+                            return value + " exercises";
+                        else if (SECTION == SECTION_LOAD_VOL)
+                            return value + " " + GlobalVariables.MeasurementUnit;
+                        else if (SECTION == SECTION_REP_VOL)
+                            return value + " reps";
+                        else return value + " " + GlobalVariables.MeasurementUnit + " (ave)";
+                    }
+
+                    /**
+                     * Adds a summary row for each body part that at least one exercise in the
+                     * cursor is flagged for. The flags decide which rows appear, not the values,
+                     * so every tab shows the same body parts. An exercise with two flags counts in
+                     * both rows, so the rows need not add up to the overall value. An empty cursor
+                     * throws on the first read, which setupRV turns into the no-data view.
+                     */
+                    private void addBodyPartRows(Cursor c1)
+                    {
+                        boolean lower = false, upper = false, core = false, fullBody = false;
+
+                        c1.moveToFirst();
+                        do {
+                            lower |= c1.getInt(c1.getColumnIndex("Lower")) == 1;
+                            upper |= c1.getInt(c1.getColumnIndex("Upper")) == 1;
+                            core |= c1.getInt(c1.getColumnIndex("Core")) == 1;
+                            fullBody |= c1.getInt(c1.getColumnIndex("Full_Body")) == 1;
+                        } while (c1.moveToNext());
+
+                        if (lower)
+                            addBodyPartRow("Lower body", TYPE_LOWER);
+                        if (upper)
+                            addBodyPartRow("Upper body", TYPE_UPPER);
+                        if (core)
+                            addBodyPartRow("Core", TYPE_CORE);
+                        if (fullBody)
+                            addBodyPartRow("Full body", TYPE_FULL_BODY);
+                    }
+
+                    /**
+                     * Adds one labelled summary row, such as "Core: 54 reps".
+                     */
+                    private void addBodyPartRow(String label, int TYPE)
+                    {
+                        data = new DesignerData();
+                        data.setTpTitle(label + ": " + getSummaryText(TYPE));
+                        data.setHeader(0);
+
+                        myData.add(data);
+                    }
+
+                    /**
                      * Builds and runs one query over progress rows on the given date and returns a
                      * formatted number. TYPE picks a body-part filter, CATEGORY picks the
                      * statistic, and ID limits the query to one session exercise when it is
@@ -490,6 +549,8 @@
                             w1 = "[GymExercises].[Lower] = 1 AND";
                         else if (TYPE == TYPE_UPPER)
                             w1 = "[GymExercises].[Upper] = 1 AND";
+                        else if (TYPE == TYPE_FULL_BODY)
+                            w1 = "[GymExercises].[Full_Body] = 1 AND";
                         else   w1 = "[GymExercises].[Core] = 1 AND";
 
                         // For the exercise count, grouping by session exercise collapses all sets
